The area J test helpers can only press a labelled view in the latest dialog. A test cannot read what a dialog says, such as its title, its message or which buttons it offers. It also cannot check that the dialog went away after a button was pressed. A test that confirms a dialog by pressing "确认" therefore never checks that the right prompt was shown or that it closed. The helpers should let a test read the visible texts of the latest dialog and ask whether that dialog is still showing. Pressing by label must keep working as it does today.

Today the dialog support in these helpers is `clickInDialog`. It takes `ShadowDialog.getLatestDialog()`, walks the window's decor view with `find` until a `TextView` whose text equals the label, asserts that one was found and clicks it. That is enough to drive a dialog, but not to check one. A screen might show the wrong prompt, or a dialog might stay open after "确认", and the tests would not notice, because nothing exposes the dialog's content or state.

What I want is two read-only views of the latest dialog. The first is the list of texts a user would see in it. The second is whether it is still showing. Both belong next to `clickInDialog` and reuse the same way of reaching the dialog, so a test can read the prompt, press a button and then check the dialog closed, all against the same dialog.

I will move the lookup of the decor view into one private helper, `latestDialog()`, that returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `clickInDialog` then calls `find(latestDialog(), label)`. That is exactly the expression it evaluates now, so its behaviour is unchanged: the same assertion message when the label is missing, and the same failure when no dialog has been shown at all. I leave it this way on purpose. Turning the missing-dialog case into a friendlier assertion would be a separate change to an existing helper's failure.

For the texts I could have bent `find` into returning every match. However, `find` answers a different question and must keep its first-match, visibility-blind behaviour for `clickInDialog`. So I add a separate recursive collector that walks the tree in child order. It skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree, and records the text of every non-empty `TextView`. Buttons and edit fields are `TextView`s, so they are included. The visibility filter matters because an alert dialog probably keeps unused parts of its layout, such as the title area or a third button, in the tree but gone. Listing them would put empty or stale strings into the result. The empty-text check covers views that are visible but blank.

The order is view-tree order, depth first. For the usual alert layout that is probably title, then message, then buttons, but I only promise "in the order of the views". Tests should compare with `contains` or with a full list built from what the screen really shows.

`dialogShowing()` returns false when there is no latest dialog at all, and otherwise `isShowing()` of that dialog. Checking for null here is natural, because "no dialog yet" honestly means "nothing is showing". This is the check a test wants after `clickInDialog("确认")`.

Take an example dialog with a message and two buttons, "确认" and "取消", and no title. Today a test can only call `clickInDialog("确认")` and has no way to see the message. With the new helpers, `dialogTexts()` gives something like the message followed by "确认" and "取消". The gone title area contributes nothing. After `clickInDialog("确认")`, `dialogShowing()` is false if the screen dismissed the dialog and true if it wrongly left it open. A dialog whose second button has empty text yields only one button label, not an extra "".

The change needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the file moves, and the existing callers, for example in the profile and QR code tests, keep calling `clickInDialog` with a label exactly as before. A test of the new helpers should pin down three things. Hidden views are left out. `dialogShowing()` flips to false after a dismissing button. `clickInDialog` still fails with the same "no \"…\" in the dialog" message for an absent label.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of area J's tests: the doctors of oldmy.json and the older "my" screens. */
 final class OldMy {
@@ -113,11 +116,28 @@
 
 	/** Clicks the view with that text in the latest dialog. */
 	static void clickInDialog(String label) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		View v = find(d.getWindow().getDecorView(), label);
+		View v = find(latestDialog(), label);
 		assertNotNull("no \"" + label + "\" in the dialog", v);
 		v.performClick();
 		TestEnv.waitFor(() -> true);
+	}
+
+	/** The non-empty texts of the visible views of the latest dialog (title, message, buttons), in the order of the views. */
+	static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		collect(latestDialog(), texts);
+		return texts;
+	}
+
+	/** Whether the latest dialog is still on screen (false when no dialog was shown). */
+	static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The content of the latest dialog. */
+	private static View latestDialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	static View find(View v, String label) {
@@ -135,6 +155,21 @@
 		return null;
 	}
 
+	/** Adds the non-empty texts of the visible text views under v, skipping hidden subtrees. */
+	private static void collect(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
 	static JsonObject doctor(String phone) {
 		return Store.find("doctors", "doctor_phone", phone);
 	}
